The schedule list fragment is harder to follow than it needs to be. The search for the current show leaves its result in two loose variables, opening the watch screen is written out twice, the row popup looks up the same menu items again and again, the menu handler carries a result flag past a default case sitting in the middle, and the sync receiver repeats its checks in nested branches. Tidy this up so that each decision is stated once and reads straight through. Scrolling, menus, reminders, sharing, toasts and reloads must behave exactly as they do today.

Nothing here is broken for a viewer. The trouble is that several small decisions are each spread over more state or more places than they need, so changing one safely means checking things that have nothing to do with it. I want each decision to have one home while every visible outcome stays the same.

The clearest case is the search in onLoadFinished. It declares foundOnAirShow, position and currentTime up front, runs a loop only when the list is at the top and no saved index is waiting, and leaves the answer in two variables. Further down, after the cursor has been swapped in, the scroll tests the boolean and uses the integer. The two only mean something together: a position of 3 with a false flag is just the number of rows walked past without a match, and nothing in the name says so.

I would rather have a single value, the row to scroll to, with -1 for no such row. The neighbouring code already uses -1 that way for mSavedListViewIndex, so the convention is familiar here. The loop moves into findCurrentShowPosition, which can return as soon as it finds a match, and onLoadFinished keeps only the question of whether to search at all. That condition belongs there because it concerns the list and the saved state, not the rows.

Take rows at 18:00, 19:00 and 20:00, none flagged on air, with the time at 19:30. Today the loop passes two rows, stops on the third with foundOnAirShow true and position 2, and the list selects row 2. With the new method the first two rows fail both tests, the third satisfies the air time test, and 2 comes back, so the same selection follows. If the 19:00 row is flagged on air instead, both forms stop at 1, since the on-air test is joined by an or with the time test.

Now take the same rows at 21:00 with no flag set. Today the loop runs out, position ends at 3, the flag stays false and nothing scrolls. The new method returns -1 and the scroll is skipped. When the search is not run at all, the local variable keeps its initial -1 and the result is again no scroll. An empty cursor behaves like the exhausted one, because moveToNext fails at once.

I considered returning cursor.getPosition() instead of counting. For a cursor that starts before its first row the two agree, but the present code counts from zero however the cursor arrives, and I do not want a tidy-up to rest on an assumption about how the loader hands it over. Keeping the counter in the for header costs nothing and preserves the result in every case. The cursor must also still be traversed before it is swapped into the adapter, and that order stays, because the call sits where the loop sat.

Opening the watch screen is the plainest duplication. The menu handler and the row click handler each build an intent from WatchNowActivity.getIntent and start it. Both mean the same thing to the user, so one private startWatchNow method serves both. The click handler still acts only when the clicked row has the on-air view type, and the menu handler still acts only for its own item.

The menu handler itself starts by assuming handled is true and flips it to false in a default case placed before menu_share. That is legal Java, and a comment exists purely to reassure the reader that the share case is still reached. A comment defending the layout is a good sign that the layout should change. With each case returning its own answer, the flag goes, default moves to the end and the comment has no reason to exist. Remind, watch and share give true as before, and an unknown item id gives false.

I thought about pulling the remind and share bodies out into methods of their own as well. Each is used once and reads well in place, so that would move code around without removing any repetition. I leave the statements inside those cases alone and change only how they finish.

In onPopupMenuClicked the chain popupMenu.getMenu().findItem is spelled out for every visibility and title call. Looking up the remind and watch items once, right after the menu is inflated, lets the three branches read as a small table. The middle branch deserves care: for a show that is past and not on air, the code hides the remind item and says nothing about the watch item. It is tempting to fold that into a single expression on isOnAir, but that would force a visibility which today comes from the menu resource. I keep the asymmetry and say so in a comment.

As an example, an upcoming show with reminderSet true hides the watch item, shows the remind item and titles it from dont_remind_me; with reminderSet false the title comes from remind_me. An on-air show gets the watch item shown and the remind item hidden, whatever its air time. All of this holds both before and after, since only the lookups change and the branch order does not.

The sync receiver nests deepest. It checks for extras, then branches on the state, then tests getActivity() against null separately inside both branches, and it compares the state with sync_no_network twice. Neither branch does anything when the activity is missing, and nothing happens when extras are missing, so both checks can move to one early return. The no-network comparison becomes a local boolean that feeds both the end-state condition and the toast.

Following states through shows the equivalence. For sync_no_network with an attached activity, both forms log, hide the progress, show the toast and restart loader 0, in that order. For sync_feed_stop the toast is left out. For sync_feed_start only the progress is turned on. An unknown or absent state matches no comparison, because equalsIgnoreCase on a literal accepts null and returns false. With a detached fragment both forms do nothing, log line included. The early return is safe because nothing follows the old outer block in onReceive.

Everything new is private, so callers notice nothing; the day pager goes on creating this fragment through getInstance with a time in milliseconds. A test worth having would pin the scroll target for the half past seven case, for a flagged on-air row and for a day that is entirely over, and would check that an unknown menu item returns false. A popup check for a past show that is not on air would guard the one branch where a later simplification could easily go wrong.

@@ -271,26 +271,12 @@
                 mListAdapter.setListener(this);
             }
 
-            boolean foundOnAirShow = false;
-            int position = 0;
-            final long currentTime = System.currentTimeMillis();
+            int currentShowPosition = -1;
 
             // Find the current On-Air show when the list is at the top and no saved position
             // is waiting to be restored
             if (mListView.getFirstVisiblePosition() == 0 && mSavedListViewIndex == -1) {
-                // position counts the rows before the first one flagged on air or airing at or
-                // after now. With rows at 18:00, 19:00 and 20:00, none flagged on air, and now
-                // 19:30, the loop stops at 20:00 with position 2. If no row matches,
-                // foundOnAirShow stays false and nothing scrolls.
-                while (cursor.moveToNext()) {
-                    final long airTime = cursor.getLong(cursor.getColumnIndex("air_time"));
-                    // View type 1 is the on-air row
-                    if (mListAdapter.getItemViewType(cursor) == OnTVAdapter.ITEM_TYPE_ON_AIR || airTime >= currentTime) {
-                        foundOnAirShow = true;
-                        break;
-                    }
-                    ++position;
-                }
+                currentShowPosition = findCurrentShowPosition(cursor);
             }
 
 
@@ -305,10 +291,10 @@
 
             // The scroll to the found row and the saved-position restore never both apply, because
             // the search runs only when no position was saved.
-            if (foundOnAirShow) {
+            if (currentShowPosition != -1) {
                 // If we found a current show, scroll to it
                 LogWrap.d(TAG, Schedule.getScheduleHeaderDateFromMilli(mAirDate) + " scrolling to onair");
-                mListView.setSelection(position);
+                mListView.setSelection(currentShowPosition);
             }
             if (mSavedListViewIndex != -1) {
                 LogWrap.d(TAG, "Restoring list position " + Schedule.getScheduleHeaderDateFromMilli(mAirDate));
@@ -320,6 +306,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first row flagged on air or airing at or after now, or -1 when
+     * no row matches. With rows at 18:00, 19:00 and 20:00, none flagged on air, and now 19:30, the
+     * result is 2.
+     */
+    private int findCurrentShowPosition(final Cursor cursor) {
+        final long currentTime = System.currentTimeMillis();
+        for (int position = 0; cursor.moveToNext(); ++position) {
+            final long airTime = cursor.getLong(cursor.getColumnIndex("air_time"));
+            // View type 1 is the on-air row
+            if (mListAdapter.getItemViewType(cursor) == OnTVAdapter.ITEM_TYPE_ON_AIR || airTime >= currentTime) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         // This releases the cursor when the loader is reset, so the adapter no longer reads from
@@ -329,7 +332,6 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_remind:
                 // Setup the intent to start the reminder service for this item
@@ -340,16 +342,10 @@
                 // Pass in the schedule ID to populate the Intent
                 serviceIntent.putExtra("tv.revolt.android.extra.SCHEDULE_ID", mPendingShowId);
                 getActivity().startService(serviceIntent);
-                break;
+                return true;
             case R.id.menu_watch_now:
-                Intent watchNowIntent = WatchNowActivity.getIntent(getActivity());
-                startActivity(watchNowIntent);
-                break;
-            // Case order does not affect matching in a Java switch, so menu_share below is still
-            // reached.
-            default:
-                handled = false;
-                break;
+                startWatchNow();
+                return true;
             case R.id.menu_share:
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(mPendingAirtime);
@@ -362,9 +358,10 @@
                 // placeholders.
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ontv_share_message, mPendingMenuTitle, formattedAirtime));
                 startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_with)));
-                break;
-        }
-        return handled;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -377,15 +374,18 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_ontv_item_menu, popupMenu.getMenu());
 
+        final MenuItem watchNowItem = popupMenu.getMenu().findItem(R.id.menu_watch_now);
+        final MenuItem remindItem = popupMenu.getMenu().findItem(R.id.menu_remind);
         if (isOnAir) {
-            popupMenu.getMenu().findItem(R.id.menu_watch_now).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.menu_remind).setVisible(false);
+            watchNowItem.setVisible(true);
+            remindItem.setVisible(false);
         } else if (airtime < System.currentTimeMillis()) {
-            popupMenu.getMenu().findItem(R.id.menu_remind).setVisible(false);
+            // The watch now item keeps the visibility the menu resource gives it.
+            remindItem.setVisible(false);
         } else {
-            popupMenu.getMenu().findItem(R.id.menu_watch_now).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.menu_remind).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.menu_remind).setTitle(reminderSet ? R.string.dont_remind_me : R.string.remind_me);
+            watchNowItem.setVisible(false);
+            remindItem.setVisible(true);
+            remindItem.setTitle(reminderSet ? R.string.dont_remind_me : R.string.remind_me);
         }
         popupMenu.setOnMenuItemClickListener(this);
 
@@ -397,9 +397,15 @@
         // View type 1 is the on-air row
         boolean onAirClicked = (mListAdapter.getItemViewType(position) == OnTVAdapter.ITEM_TYPE_ON_AIR);
         if (onAirClicked) {
-            Intent watchNowIntent = WatchNowActivity.getIntent(getActivity());
-            startActivity(watchNowIntent);
-        }
+            startWatchNow();
+        }
+    }
+
+    /**
+     * Opens the watch screen, for both the popup's watch item and a tap on the on-air row.
+     */
+    private void startWatchNow() {
+        startActivity(WatchNowActivity.getIntent(getActivity()));
     }
 
     /**
@@ -411,28 +417,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String state = extras.getString("service_state");
-                if ("sync_feed_start".equalsIgnoreCase(state)) {
-                    // getActivity() is null once the fragment is detached, so the update is
-                    // skipped then.
-                    if (getActivity() != null) {
-                        getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
-                    }
-                } else if ("sync_feed_stop".equalsIgnoreCase(state) ||
-                        "sync_no_network".equalsIgnoreCase(state) ||
-                        "sync_parse_error".equalsIgnoreCase(state)) {
-                    if (getActivity() != null) {
-                        LogWrap.d(TAG, "sync finished");
-                        getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-                        if ("sync_no_network".equalsIgnoreCase(state)) {
-                            Toast.makeText(getActivity(), R.string.no_internet_connection_available, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Reload the list now that the sync has finished
-                        getLoaderManager().restartLoader(0, null, OnTVListFragment.this);
-                    }
+            // getActivity() is null once the fragment is detached, so the update is skipped then.
+            if (extras == null || getActivity() == null) {
+                return;
+            }
+
+            String state = extras.getString("service_state");
+            boolean noNetwork = "sync_no_network".equalsIgnoreCase(state);
+            if ("sync_feed_start".equalsIgnoreCase(state)) {
+                getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
+            } else if (noNetwork ||
+                    "sync_feed_stop".equalsIgnoreCase(state) ||
+                    "sync_parse_error".equalsIgnoreCase(state)) {
+                LogWrap.d(TAG, "sync finished");
+                getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+                if (noNetwork) {
+                    Toast.makeText(getActivity(), R.string.no_internet_connection_available, Toast.LENGTH_SHORT).show();
                 }
+
+                // Reload the list now that the sync has finished
+                getLoaderManager().restartLoader(0, null, OnTVListFragment.this);
             }
         }
     };
